The warning dialog about a missing ZIP password shows a long explanatory text. It is not resizable and is simply packed to the text's preferred size, and that size grows with the configured font size. With a large font, or on a small or low-resolution screen, the dialog can become taller than the screen. The decision buttons under the text may then land off screen and be hard to reach. The dialog should always fit on the screen of its parent. The text should become scrollable when it does not fit, including from the keyboard while a button has focus.

Today `initComponents` puts `lbText` straight into row 0 of a `GridBagLayout`, with the button panel in row 1. It then calls `pack()`, and the constructor centres the result on the parent with `setLocationRelativeTo(parent)`. The dialog is also `setResizable(false)`. The label carries a long HTML text with many hard `<br>` breaks, and every inset and strut is multiplied by `welveDor.getFontSize()`. The font itself probably scales with the same setting. So the dialog's height is the full height of that text plus the button row, and nothing bounds it. On a laptop screen with a scaled font, the packed height can exceed the screen, and the user cannot resize the window to recover. The button row sits at the bottom, so the three choices are exactly what gets pushed out of view.

The goal is to keep the dialog's look unchanged whenever it fits. When it does not fit, the text area alone should shrink and become scrollable, so the buttons stay visible. I want a `JScrollPane` around `lbText`, added to the layout in place of the label. I keep `lbText` itself as it is, with the same text, and wrap it in a new field initialised from the label declared just above it. I give the scroll pane an empty border so its frame adds no pixels. I never allow a horizontal bar, and I allow a vertical bar only as needed. Since the label's preferred size becomes the viewport's preferred size, the first `pack()` gives the same dialog size as before in the normal case.

After that first `pack()` I measure. I could use `GraphicsEnvironment.getMaximumWindowBounds()`, but that describes only the default screen, and the parent may live on another monitor. The dialog is built with the parent as owner, so its own `getGraphicsConfiguration()` should describe the parent's screen. Subtracting `Toolkit.getScreenInsets` for that configuration leaves out task bars. After a pack, `getHeight()` includes the window decorations, so `excess = getHeight() - usableHeight` is the amount that has to go. If it is positive, I set the scroll pane's preferred size. The height becomes the old height minus the excess. The width grows by the preferred width of the vertical scroll bar, so the bar does not cover the ends of the text lines. Then I pack again. I floor the height at `size22`, so an absurd excess cannot collapse the text area to nothing.

I considered capping the height only with a fixed fraction of the screen. I also considered making the dialog resizable. A fixed fraction changes the layout even on large screens where everything fits today. Making it resizable still opens the dialog over the edge and leaves the user to fix it. Measuring the real overflow touches nothing when there is no overflow, which is the safest behaviour for the common case.

Two examples show the effect. Suppose the usable height is 1040 pixels and the first pack yields 760. Then the excess is -280, the `if` is skipped, and the dialog is exactly as large as today, with no scroll bar. Now suppose the font factor makes the first pack 1300 pixels high. Today that dialog sticks 260 pixels past the usable area. With the change, the scroll pane's preferred height drops by 260 and its width grows by one scroll bar width. After the second pack the dialog is 1040 high, and the button row is fully visible. I use `size22` as the unit increment, so the mouse wheel moves roughly a line of scaled text.

Keyboard use matters here. Focus always sits on one of the three buttons, and the key listener is attached only to them. Arrow keys are already taken by `Misc.addArrowKeyListener` for moving between buttons. A user who cannot reach the text with the mouse would have no way to scroll. I therefore handle `VK_PAGE_UP` and `VK_PAGE_DOWN` in `keyPressed`, delegating to a small private helper. The helper reads the vertical bar of the scroll pane and adds `direction * getBlockIncrement(direction)` to its value. A `JLabel` is not `Scrollable`, so the scroll pane's bar should take the block increment from the viewport's visible height. `setValue` clamps to the model range. When everything fits, the range equals the extent, and the value stays 0. These keys deliberately do not dispose the dialog or touch `result`. I update the comment above the switch to say that Page Up and Page Down scroll the text and leave the dialog open.

The existing shortcuts stay as they are: Enter, Escape, C, D and Z in `keyPressed`, and the Alt mnemonics. So do `actionPerformed` and the initial `CANCEL` for the close control. The caller constructs the dialog and switches on `getResult()`. It gets the same three values in the same situations, so nothing changes for it.

There are a few edge cases. If the screen insets are unusual, `usableHeight` simply gets smaller and the text shrinks more, but never below `size22`. The layout of row 0 keeps its insets and the `GridBagConstraints.RELATIVE` argument; only the component changes from the label to the scroll pane. The comments that say "the label" in row 0 and in the pack line need to mention the scroll pane now, so they stay true. Centring on the parent still happens after `initComponents`, and therefore after the second pack, so it uses the final size.

The change needs a handful of new imports. From `java.awt` I need `GraphicsConfiguration` and `Toolkit`. From `javax.swing` I need `BorderFactory`, `JScrollBar`, `JScrollPane` and `ScrollPaneConstants`. `Insets` and `Dimension` are already imported.

A test should pin down three things. In a headless-free UI test with a small font factor, the dialog's size should equal the packed size without any scroll bar visible. With a very large factor, `getHeight()` should not exceed the usable screen height, and the button panel should lie inside the dialog bounds. Sending Page Down to a focused button should raise the scroll bar value while `isDisplayable()` stays true and `getResult()` remains `CANCEL`.

@@ -12,21 +12,27 @@
 import welvedor.WelveDor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ScrollPaneConstants;
 
 import util.MailIcons;
 import util.Misc;
@@ -47,6 +53,11 @@
 
     private final WelveDor welveDor;
     private final JLabel lbText = new JLabel();
+    /**
+     * Wraps lbText so that the long warning can be scrolled when the dialog would otherwise be
+     * taller than the screen, for example with a large font size.
+     */
+    private final JScrollPane spText = new JScrollPane(this.lbText);
     private final JPanel plButtons = new JPanel();
     /**
      * This button and btZIP get their text and tool tips in initComponents, because the wording
@@ -154,10 +165,17 @@
         this.plButtons.add(Box.createHorizontalStrut(size5));
         this.plButtons.add(this.btCancel);
 
+        // The scroll pane has no border of its own, so as long as the text fits it looks and
+        // measures exactly like the bare label; a vertical bar appears only when it is capped.
+        this.spText.setBorder(BorderFactory.createEmptyBorder());
+        this.spText.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        this.spText.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        this.spText.getVerticalScrollBar().setUnitIncrement(size22);
+
         this.setLayout(new GridBagLayout());
-        // The label takes row 0, and its bottom inset of size22 leaves the larger gap between the
-        // text and the buttons.
-        this.add(this.lbText,
+        // The scrolled label takes row 0, and its bottom inset of size22 leaves the larger gap
+        // between the text and the buttons.
+        this.add(this.spText,
                 Misc.createGBC(0, 0, GridBagConstraints.RELATIVE, new Insets(size8, size8, size22, size8)));
 
         GridBagConstraints gbc =
@@ -167,8 +185,24 @@
         gbc.anchor = GridBagConstraints.LINE_END;
         this.add(this.plButtons, gbc);
 
-        // Sizes the dialog to the preferred sizes of the label and the button row.
+        // Sizes the dialog to the preferred sizes of the scrolled label and the button row.
         this.pack();
+
+        // With a large font size the text can make the dialog taller than the usable area of the
+        // screen the dialog belongs to. The scroll pane then gives up the excess height, at least
+        // down to size22, and gains the width of its vertical scroll bar so that no line of the
+        // text is cut off; the second pack applies the new size.
+        GraphicsConfiguration screen = this.getGraphicsConfiguration();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableHeight = screen.getBounds().height - screenInsets.top - screenInsets.bottom;
+        int excess = this.getHeight() - usableHeight;
+        if (excess > 0) {
+            Dimension textSize = this.spText.getPreferredSize();
+            this.spText.setPreferredSize(new Dimension(
+                    textSize.width + this.spText.getVerticalScrollBar().getPreferredSize().width,
+                    Math.max(size22, textSize.height - excess)));
+            this.pack();
+        }
 
         Misc.setFocusOrder(this, this.btAttachRaw, this.btZIP, this.btCancel);
         Misc.addArrowKeyListener(this.btAttachRaw, this.btZIP, this.btCancel);
@@ -212,8 +246,9 @@
         Object source = e.getSource();
 
         // Enter takes the result of whichever button has focus, as a click would. Escape and C
-        // cancel, D attaches raw and Z zips without a password, whichever button has focus. Other
-        // keys leave the dialog open.
+        // cancel, D attaches raw and Z zips without a password, whichever button has focus. Page Up
+        // and Page Down scroll the warning text by one visible height and leave the dialog open, as
+        // do all other keys.
         switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER:
                 if (source.equals(btAttachRaw))
@@ -242,6 +277,12 @@
                 result = Result.NO_PASSWORD;
                 dispose();
                 break;
+            case KeyEvent.VK_PAGE_UP:
+                scrollText(-1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                scrollText(1);
+                break;
             default:
         }
     }
@@ -255,6 +296,15 @@
     }
 
     /**
+     * Scrolls the warning text by one visible height, upwards for -1 and downwards for 1. The
+     * scroll bar clamps the value, so nothing moves when the whole text fits.
+     */
+    private void scrollText(int direction) {
+        JScrollBar bar = this.spText.getVerticalScrollBar();
+        bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+    }
+
+    /**
      * Meaningful once the constructor has returned, since the constructor only returns after
      * dispose.
      */
